Creating an appointment always sends a client notes update, even when the barber never touched the notes. That is a needless request on every booking. It also writes back the text loaded with the client, which can overwrite notes changed elsewhere in the meantime. Send the update only when the entered notes differ from those the selected client already has, counting missing and empty notes as equal. Changed notes, including cleared ones, must still be saved whatever the creation outcome, and the created appointment must still carry the client's notes.

Today the effect calls deps.clientsRepository.updateClient right after createAppointment, with no condition on the notes. It passes state.clientNotes.orEmpty(), so the client gets a write on every booking attempt, whether the text was edited or not. Most bookings probably leave the notes alone, which makes the second request wasted time before the result message is returned. There is also a small data risk: if the notes changed on the server after the client was loaded, writing the old text back replaces the newer one.

Everything needed to decide is already in the state. state.client holds the selected client with its notes, and state.clientNotes holds what was entered. I compare the two and call updateClient only when they differ. I put the comparison in a small private function, haveClientNotesChanged, because the rule about null and empty text deserves one place and a name. Both sides go through orEmpty(), which matches how the request already turns a null clientNotes into an empty string.

Suppose the client's notes are "Short fade" and clientNotes is also "Short fade". The present lines send an update with "Short fade" and use the notes from the response. With the new lines no update is sent, and updateClientNotes is Try.Success("Short fade"), so the appointment's client still ends up with that text. Now suppose the client's notes are "Short fade" and clientNotes is null. The present lines send an empty string, and the new lines do the same, because "Short fade" differs from "". If both are null, the present lines send an empty string, while the new lines send nothing.

For the skipped case I considered returning the created appointment untouched. That would rely on the creation response containing the client's notes, and the existing copy step suggests that it may not. Wrapping the selected client's notes in Try.Success keeps the merge as it is and gives the caller the text the barber saw. The cost is that, if the notes were changed elsewhere, the returned appointment shows the loaded text while the server keeps the newer one. I accept that, since the present code also shows the old text and overwrites the newer one as well.

Two behaviours must not shift. The client is required today, because state.client!! throws after the creation call when no client is set. I keep the !! at that same point, in a local named selectedClient, so a missing client does not silently pass as a client without notes. The update also stays independent of the creation outcome: edited notes are still saved when createAppointment fails. I deliberately do not trim either text, so a change in whitespace alone still counts as an edit and is sent exactly as entered.

One assumption has to be checked in the state handling: state.client must keep the notes as they were loaded, while edits go only to clientNotes. The separate field suggests this is so. If edits were also copied into state.client, the two values would always match and nothing would be saved. A subtler difference is that a skipped update yields the client's own notes value, which may be null, where the server's response might have held an empty string. Code that displays notes probably treats the two alike.

Tests should use a fake clients repository that counts updateClient calls. Equal notes should give no call and an appointment whose client carries those notes, and null against empty should also give no call. Edited notes and cleared notes should each give exactly one call with the entered text, the cleared case sending an empty string. One more case should combine a failed creation with edited notes and expect both the failure result and the single update.

@@ -1,8 +1,8 @@
 /*
  * Runs the create-appointment side effect and returns an AppointmentCreateResult message. It first
  * registers a predicate that downgrades 406 OutOfScheduleError responses to warnings, then builds
- * a request from the state and creates the appointment. After that it saves the client notes and
- * merges the two Try results into one.
+ * a request from the state and creates the appointment. After that it saves the client notes, if
+ * they were changed, and merges the two Try results into one.
  */
 package com.privovik.commander.screens.booking_flow.creating
 
@@ -29,15 +29,21 @@
     // The barber id stored in this request is also used for the notes update below.
     val createAppointment =
         AppointmentRequestMapper.createAppointmentRequest(deps.barber.id, state)
-    // The notes update runs after this call whatever the outcome, and it requires state.client to
+    // The notes step runs after this call whatever the outcome, and it requires state.client to
     // be set, since the !! throws on null.
     val createAppointmentResult = deps.appointmentsRepository.createAppointment(createAppointment)
-    // Client notes are updated whether or not the appointment was created
-    val updateClientNotes = deps.clientsRepository.updateClient(
-        createAppointment.barberId,
-        state.client!!,
-        notes = state.clientNotes.orEmpty()
-    ).map { it.notes }
+    val selectedClient = state.client!!
+    // Changed client notes are saved whether or not the appointment was created
+    val updateClientNotes = if (haveClientNotesChanged(selectedClient.notes, state.clientNotes)) {
+        deps.clientsRepository.updateClient(
+            createAppointment.barberId,
+            selectedClient,
+            notes = state.clientNotes.orEmpty()
+        ).map { it.notes }
+    } else {
+        // Nothing to save, so the notes the client already has stand in for the response
+        Try.Success(selectedClient.notes)
+    }
     // A notes update failure does not fail an appointment that was created
     val result: Try<Appointment> = when {
         // A failed creation is returned as is, and any notes error is dropped.
@@ -49,7 +55,8 @@
             // The first branch rules out Failure, and this branch rules out a notes Failure, so
             // both casts hold.
             val appointment = (createAppointmentResult as Try.Success).value
-            // Map result for nested client instance
+            // Map result for nested client instance. The notes are the saved ones, or those of the
+            // selected client when there was nothing to save.
             val client = appointment.client?.copy(notes = (updateClientNotes as Try.Success).value)
             Try.Success(appointment.copy(client = client))
         }
@@ -57,3 +64,11 @@
 
     return CreateAppointment.Msg.AppointmentCreateResult(result)
 }
+
+/*
+ * Tells whether the entered notes differ from the ones the client already has. Missing notes are
+ * sent as an empty string, so null and empty count as equal here.
+ */
+private fun haveClientNotesChanged(currentNotes: String?, enteredNotes: String?): Boolean {
+    return currentNotes.orEmpty() != enteredNotes.orEmpty()
+}
